The History and Favourites tests leave real gaps. The filter field is only exercised on History, so nothing shows that typing in Favourites narrows its rows and that clearing the field brings them back. The race check runs in one direction only: it shows that a late History load leaves Favourites alone, but not that a late Favourites load leaves History alone. The empty-list checks read the header of row 0 but never confirm that the empty message row is the only row. The tests should cover these cases the same way they already cover History.

The first test opens History and Favourites while both are empty and checks that row 0 carries the matching empty message. Next it opens three phrases from New to fill History. It then narrows History with the filter, puts it back, and swipes a row away. Last it saves two phrases, opens Favourites, checks their order and a subheader, and swipes one away. The second test holds AsyncTask work in a list. This lets History's database read finish after the user has already moved to Favourites. It then asserts that Favourites still lists only phrase 9.

I see three weak points. First, the filter is tried only on History. Favourites has its own fragment and its own list, and it probably has its own copy of the search field, because the test looks the field up through the activity. A mistake that wires the filter into History alone would pass every check here.

Second, the race check is one-sided. The comment says the danger is a load that finishes after the user has left its fragment and then writes its rows into the fragment that is now showing. That danger is symmetric. A Favourites read that lands while History is on screen could fill History with saved phrases, and nothing checks for that.

Third, the empty checks read only the header of row 0. The comment at that point says an empty list has exactly one row. If the adapter ever returned the empty row together with stale rows, the header check would still pass.

For the filter I reuse what History already proves. In Favourites, phrase 39 is "Please call the police", and the test already asserts that text as the subheader of row 0. So typing "POLICE" should leave only phrase 39, and clearing the field should give back 39 then 40. I look up the search field again through the activity after opening Favourites instead of reusing the History reference. That earlier field belonged to a fragment that is no longer in front, and typing into it would say nothing about Favourites. The `filter` local is never captured by a lambda, so I can simply reassign it. I put the check after the subheader assertion and before the swipe, while both saved rows are still present.

For the reverse race I write a separate test method. I do not extend the existing one, because that test's database state (phrase 9 saved, History empty) is what makes its result clear. The mirror works with the same state. History is empty and Favourites holds phrase 9. If a late Favourites result leaked into History, History would show phrase 9 instead of its single empty row. So the check on History is that it has exactly one row and that row's header is `history_empty`.

I do not use `phraseIds` on History here. I cannot be sure what it returns for the empty row. The comment beside the first test's empty checks only says that item 0 of an empty list is non-null. The row count and header text are things the test already relies on.

The mirror follows the existing sequence. I open Favourites through `openDrawerRow`, open History the same way, and run the first held task, which by analogy with the existing test is Favourites' read. I then drain the rest and inspect History. The second half opens Favourites and leaves it for History before anything runs, so Favourites' load only starts once History is in front. That matches the existing "starts only after the user has left it" section.

The existing test switches to Favourites by clicking drawer row 4. I use `openDrawerRow` with the History label instead. The existing second section already shows that `openDrawerRow` switches fragments without running held work, and that way I need no drawer index for History.

`runHeld` currently hard-codes the "favourites" tag in its return line. I add a tag parameter so the new test can get History's list the same way. The two existing calls pass "favourites" and behave as before. The method is private, so no other file depends on its signature. Its doc comment now speaks of the list with the given tag, not of Favourites.

For the empty-row checks I add a small helper that asserts the adapter count is 1 and that row 0's header equals the given string resource. The initial History and Favourites checks in the first test use it, and so does the new race test. This only tightens those checks. In the first test, a count of 0 can never reach the assertion, because `open` waits for a count above 0. A count of 2 or more with the right header now fails, where today it passes.

Two worked examples. Suppose the empty History adapter returned the empty row plus one leftover row. Today, rowHeader(list, 0) equals the empty message and the test passes. With the helper, getCount() is 2 where 1 is expected, and the test fails. In the reverse race, suppose Favourites' late result were bound to History. History would then show phrase 9's row in place of the empty row. Its header is not `history_empty` and the count may differ, so the new assertion fails. With correct isolation, the count is 1 and the header is the empty message.

Edge cases. `runHeld` idles first and runs at most five rounds, and it still asserts that nothing is left held. So a Favourites load that keeps restarting after the user left would also be reported in the new test. In the mirror the first `held.remove(0)` assumes Favourites' read is queued by then, just as the existing test assumes for History's read. If that ever fails it shows up as an error, not as a silent pass. The header comment at the top of the class mentions Favourites' filter, the reverse race and the single empty row, and the class Javadoc mentions each list's filter field and late loads in either direction, so the description matches what the tests check.

@@ -2,9 +2,11 @@
  * Drives the drawer's History and Favourites lists against the app database. Each list first shows
  * only its empty row. Three phrases opened from New then appear in History, the filter field
  * narrows them, and deleting a row removes it from both the list and the database. Two saved
- * phrases then appear in Favourites and are removed the same way. The second test queues AsyncTask
- * work in a list and runs it in a chosen order, to check that a History load finishing after the
- * user moved to Favourites leaves Favourites' rows alone.
+ * phrases then appear in Favourites, its own filter field narrows them the same way, and they are
+ * removed the same way. The other two tests queue AsyncTask work in a list and run it in a chosen
+ * order, to check that a History load finishing after the user moved to Favourites leaves
+ * Favourites' rows alone, and that a Favourites load finishing after the user moved to History
+ * leaves History with only its empty row.
  */
 package co.nordarex;
 
@@ -35,7 +37,10 @@
 import co.nordarex.widget.PhraseListAdapter;
 import de.timroes.android.listview.EnhancedListView;
 
-/** History and Favourites from the drawer: the stored phrases, the filter field, swipe to remove, the empty rows. */
+/**
+ * History and Favourites from the drawer: the stored phrases, each list's filter field, swipe to remove, the empty
+ * rows, and late loads in either direction.
+ */
 public class HistoryFavouritesTest extends AppTestCase {
 
     @Test
@@ -45,9 +50,9 @@
         // An empty list still has one row, whose header carries the empty message; that is why
         // open's wait for a non-null item 0 passes here.
         ListView list = open(activity, R.string.fragment_recently_viewed, "history");
-        assertEquals(activity.getString(R.string.history_empty), rowHeader(list, 0));
+        assertOnlyEmptyRow(activity, list, R.string.history_empty);
         list = open(activity, R.string.fragment_favourites, "favourites");
-        assertEquals(activity.getString(R.string.saved_empty), rowHeader(list, 0));
+        assertOnlyEmptyRow(activity, list, R.string.saved_empty);
 
         // the user views the three newest phrases (40, 39, 38) from the New list
         list = open(activity, R.string.fragment_new, "new");
@@ -99,6 +104,15 @@
         waitFor("saved rows", () -> phraseIds(saved).equals(Arrays.asList(39, 40)));
         assertEquals("Please call the police", ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.subheader)).getText().toString());
+        // Favourites has its own filter field; it is looked up again because the one typed into above
+        // belongs to History, which is no longer in front.
+        filter = (EditText) activity.findViewById(R.id.searchField);
+        // The same upper-case text should leave only phrase 39 here too.
+        filter.setText("POLICE");
+        waitFor("filtered saved", () -> phraseIds(saved).equals(Arrays.asList(39)));
+        filter.setText("");
+        // Clearing the field brings back both saved rows in their original order.
+        waitFor("unfiltered saved", () -> phraseIds(saved).equals(Arrays.asList(39, 40)));
         ((EnhancedListView) list).delete(0);
         waitFor("swiped away", () -> settle() && phraseIds(saved).equals(Arrays.asList(40)));
         assertFalse(DatabaseManager.isPhraseSaved(activity, 39));
@@ -122,18 +136,47 @@
         // The first held task is History's database read; running it only after the switch to
         // Favourites makes its result arrive late.
         held.remove(0).run();
-        assertEquals(Arrays.asList(9), phraseIds(runHeld(activity, held)));
+        assertEquals(Arrays.asList(9), phraseIds(runHeld(activity, held, "favourites")));
 
         // History's load starts only after the user has left it: it fails and is not started again
         openDrawerRow(activity, R.string.fragment_recently_viewed);
         // History is left again before its load has run, so that load starts only after the user
         // is already in Favourites.
         openDrawerRow(activity, R.string.fragment_favourites);
-        assertEquals(Arrays.asList(9), phraseIds(runHeld(activity, held)));
-    }
-
-    /** Runs the held loads one after another (a few at most) and returns Favourites' rows once none is left. */
-    private static ListView runHeld(MainActivity activity, List<Runnable> held) {
+        assertEquals(Arrays.asList(9), phraseIds(runHeld(activity, held, "favourites")));
+    }
+
+    @Test
+    public void leavingFavouritesWhileItLoadsLeavesHistoryItsEmptyRow() {
+        MainActivity activity = startApp();
+        // Favourites holds phrase 9 and History holds nothing, so a Favourites result shown in
+        // History would replace History's single empty row with phrase 9.
+        Phrase phrase = new Phrase();
+        phrase.setId(9);
+        DatabaseManager.savePhrase(activity, phrase);
+        List<Runnable> held = new ArrayList<>();
+        // As in the test above, AsyncTask work is added to held so the test decides when each load
+        // runs.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+
+        // Favourites reads the database; the user opens History before the result shows
+        openDrawerRow(activity, R.string.fragment_favourites);
+        openDrawerRow(activity, R.string.fragment_recently_viewed);
+        // The first held task is Favourites' database read; running it only after the switch to
+        // History makes its result arrive late.
+        held.remove(0).run();
+        assertOnlyEmptyRow(activity, runHeld(activity, held, "history"), R.string.history_empty);
+
+        // Favourites' load starts only after the user has left it
+        openDrawerRow(activity, R.string.fragment_favourites);
+        // Favourites is left again before its load has run, so that load starts only after the
+        // user is already in History.
+        openDrawerRow(activity, R.string.fragment_recently_viewed);
+        assertOnlyEmptyRow(activity, runHeld(activity, held, "history"), R.string.history_empty);
+    }
+
+    /** Runs the held loads one after another (a few at most) and returns the list tagged tag once none is left. */
+    private static ListView runHeld(MainActivity activity, List<Runnable> held, String tag) {
         // Idling first lets tasks queued by the fragment switch reach held before the loop drains
         // it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,7 +187,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("loads still restarting", held.isEmpty());
-        return ((ListFragment) activity.getSupportFragmentManager().findFragmentByTag("favourites")).getListView();
+        return ((ListFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getListView();
     }
 
     private static boolean settle() {
@@ -167,4 +210,12 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.header)).getText().toString();
     }
 
+    /** Checks that the list holds just one row and that its header carries the given empty message. */
+    private static void assertOnlyEmptyRow(MainActivity activity, ListView list, int message) {
+        // The count matters as well as the header: the empty row next to leftover rows would still
+        // have the right header at position 0.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(activity.getString(message), rowHeader(list, 0));
+    }
+
 }
